Fetching an album's photos only ever returns the first page of the Graph response. Larger albums are paginated, so every photo past that page is silently missing, and there is no way to ask for more. I want callers to be able to request up to a chosen number of photo ids from an album, with the remaining pages fetched automatically until that number is reached or the album runs out. The existing two-argument call must keep returning exactly what it returns today, so the login and profile flows are unaffected.

Today fetchPhotos sends one request for "<albumId>/photos" and hands the parsed ids to onSuccess. Its private toIds helper reads data[i].id from the single response object and ignores everything else in it. The Graph API returns album photos in pages, with cursors and a "next" link alongside the data array. Because nothing reads those, an album holding more photos than fit on one page is reported as if it held only the first page. The login and profile flows probably only need a handful of ids from the profile album, which is why this has not mattered so far. It is still a real gap for any caller that wants a fuller set.

I want to add this without changing what the existing two-argument fetchPhotos gives its callers. Both the login interactor and ProfileFetcher call fetchPhotos(profile.profileAlbumId, callback). Quietly turning that into a multi-request walk over the whole album would change their timing and result size. So I add an overload that takes an int maxPhotos. It follows the pages until it has at least maxPhotos ids or no next page exists, then reports at most maxPhotos ids. The cap matters. A walk with no bound over a large album is a chain of requests whose length nobody chose. The cap lets the caller say how much it actually needs.

I could follow the "next" URL by hand, reading paging.next from the JSON and building a new request from it. The SDK already does this through GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), which returns null when there is no further page. It probably carries over the original request's access token. I use it and attach the same anonymous callback with setCallback(this), so each page lands in the same accumulator list. This keeps the continuation logic in one onCompleted and avoids any string handling of URLs.

To share parsing between the two methods, I move toIds out of the anonymous class into a private static appendIds(JSONObject, List<String>). It appends into a list it is given instead of building its own. Its error handling stays the same: a JSONException is logged with Log.d and the ids read so far stay. The single-page fetchPhotos now makes a fresh list, calls appendIds, and passes the list to onSuccess. For it, the result is identical to before. The class header comment currently says fetchPhotos simply collects the ids of one album, so I extend it to mention the capped, paged variant. The comment that sat on toIds moves with the helper and is reworded for one page.

Now the edge cases. The new method checks the current token first, exactly like the others, and fires the no-argument onError without one. A maxPhotos of zero or less answers onSuccess with an empty list and sends no request, since no page could be useful. If any page carries an error, onError(error) fires and the ids gathered from earlier pages are dropped. A partial result presented as success would be misleading. A page whose JSON lacks a data array adds nothing. Then either the next page is tried or, if there is none, the ids so far are reported, which matches the lenient behaviour of the single-page path. The final list is a copy of subList(0, min(size, maxPhotos)), so a page that overshoots the cap is trimmed, and the caller gets an independent ArrayList.

Take an album whose first page has data [{id:"a"},{id:"b"}] and whose next page has [{id:"c"}]. Under the present code, fetchPhotos returns ["a","b"] and never sees "c". With the new overload and maxPhotos 3, the first page leaves two ids. Since 2 < 3 and a next page exists, the second request runs, and the result is ["a","b","c"]. With maxPhotos 2, the size check fails after the first page, so only one request is sent and the result is ["a","b"]. With maxPhotos 1, the first page still arrives whole, and the result is trimmed to ["a"].

Nothing else in the class needs to change. The two picture methods and fetchProfile do not touch album photos. No import is needed, because PagingDirection is nested in GraphResponse, which is already imported. The int overload cannot be confused with the existing signature at any current call site.

A test should mock responses to pin down several things: the single-page method still ignores a next page, the capped method stops as soon as the cap is reached, trimming happens when a page overshoots, an error on a later page yields onError(error) rather than a partial onSuccess, and a non-positive cap sends no request at all.

@@ -4,7 +4,8 @@
  * error carried by the response, and the no-argument onError covers a missing current token or an
  * unparsable picture response. fetchProfile asks for the id, first name, birthday, gender and
  * albums and maps the JSON with FacebookProfile's deserializer. fetchPhotos collects the photo ids
- * of one album. The two picture methods send redirect=false so the response holds a data.url
+ * of one album, either from the first page of the response only or, when given a maxPhotos cap,
+ * by following the "next" pages until the cap is reached. The two picture methods send redirect=false so the response holds a data.url
  * string instead of the image. ProfileFetcher chains fetchProfile and then fetchPhotos.
  */
 package com.dalrador.imerando.data.facebook;
@@ -90,30 +91,55 @@
         if (response.getError() != null) {
           callback.onError(response.getError());
         } else {
-          callback.onSuccess(toIds(response.getJSONObject()));
-        }
-      }
-      
-      // Reads data[i].id for each entry. A JSONException is only logged and the ids collected so
-      // far are still returned, so a response without a data array yields an empty list that still
-      // reaches onSuccess. For example, data [{id:"a"},{id:"b"}] gives ["a","b"].
-      private List<String> toIds(JSONObject object)
-      {
-        List<String> photoIds = new ArrayList<>();
-        try
-        {
-          JSONArray photos = object.getJSONArray("data");
-          for (int i = 0; i < photos.length(); i++)
-          {
-            JSONObject photo = photos.getJSONObject(i);
-            photoIds.add(photo.getString("id"));
-          }
-        }
-        catch (JSONException e)
-        {
-          Log.d(FacebookGraph.TAG, e.getMessage());
-        }
-        return photoIds;
+          // Only the first page is read, so a response without a data array gives an empty list
+          // that still reaches onSuccess.
+          List<String> photoIds = new ArrayList<>();
+          appendIds(response.getJSONObject(), photoIds);
+          callback.onSuccess(photoIds);
+        }
+      }
+    });
+    request.executeAsync();
+  }
+  
+  public static void fetchPhotos(String albumId, final int maxPhotos, final Callback<List<String>> callback)
+  {
+    AccessToken token = AccessToken.getCurrentAccessToken();
+    if (token == null)
+    {
+      callback.onError();
+      return;
+    }
+    if (maxPhotos <= 0)
+    {
+      callback.onSuccess(new ArrayList<String>());
+      return;
+    }
+    final List<String> photoIds = new ArrayList<>();
+    // Each page adds its ids to photoIds. The "next" page is requested with this same callback
+    // until maxPhotos ids are collected or the album has no further page. An error on any page
+    // drops the ids collected so far and goes to onError.
+    GraphRequest request = GraphRequest.newGraphPathRequest(token, albumId + "/photos", new GraphRequest.Callback()
+    {
+      @Override
+      public void onCompleted(GraphResponse response)
+      {
+        if (response.getError() != null)
+        {
+          callback.onError(response.getError());
+          return;
+        }
+        appendIds(response.getJSONObject(), photoIds);
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (photoIds.size() < maxPhotos && next != null)
+        {
+          next.setCallback(this);
+          next.executeAsync();
+        }
+        else
+        {
+          callback.onSuccess(new ArrayList<>(photoIds.subList(0, Math.min(photoIds.size(), maxPhotos))));
+        }
       }
     });
     request.executeAsync();
@@ -208,6 +234,26 @@
     request.executeAsync();
   }
   
+  // Reads data[i].id for each entry of one page into photoIds. A JSONException is only logged and
+  // the ids read so far stay, so a page without a data array adds nothing. For example, data
+  // [{id:"a"},{id:"b"}] adds "a" and "b".
+  private static void appendIds(JSONObject object, List<String> photoIds)
+  {
+    try
+    {
+      JSONArray photos = object.getJSONArray("data");
+      for (int i = 0; i < photos.length(); i++)
+      {
+        JSONObject photo = photos.getJSONObject(i);
+        photoIds.add(photo.getString("id"));
+      }
+    }
+    catch (JSONException e)
+    {
+      Log.d(FacebookGraph.TAG, e.getMessage());
+    }
+  }
+  
   private static AccessToken buildToken(String token, String appId, String userId)
   {
     // Only the token string, application id and user id are filled in; the remaining five
